The filter panel can only be opened with a department preselected. A host that already holds a filter set (skill, grade, area, hospital), such as the department intro screen that received them from this panel's confirm Bundle, has no way to open the panel with those choices shown again, so the user has to pick them all over. The panel should accept these values under the same DepartmentIntroUI keys its confirm Bundle uses, and show them as selected once each list loads. A value that matches nothing should be ignored, and resetting the filters should discard any preselection still waiting.

Right now getParams reads three things from the arguments: the department id under EXTRA_DEPARTMENT_ID, the page type and the choose-doctor flag. Only the department has a restore path. initAdapters hands the id to the department adapter, and restoreSelectedDepartment runs once the department list arrives. It sets the bar name and departmentName and builds the specialty chips through showDepartmentSkills. Every other section always starts at "all". The intro screen opens this fragment with a department id and page type 2, and it is also the receiver of the confirm Bundle. The pieces that would round-trip already exist: the confirm handler writes skill, grade, area name and hospital id under DepartmentIntroUI.EXTRA_SKILL, EXTRA_GRADE, EXTRA_AREA_NAME and EXTRA_HOSPITAL_ID. Nothing reads them back.

I want the fragment to read those same four keys. I will not invent new argument constants. A host that has the values from a previous confirm can then pass them in next to the department id without any translation. The department keeps its own EXTRA_DEPARTMENT_ID key, so existing callers are untouched. DepartmentListUI passes only the page type, and the intro screen passes the department id and page type. For those callers getString returns null for the new keys, and null means "nothing to restore".

The main difficulty is timing. Only the grade list exists at onCreate. Specialties exist only after the department list arrives and showDepartmentSkills splits the chosen department's disease text. Areas arrive from their own request. Hospitals are fetched one area at a time in requestHospitals and cached in hospitalsByArea and topHospitalsByArea. So I cannot apply the values in onCreate. I keep them as pending fields and apply each one at the point where its list first becomes available. After that the field is cleared, whether or not it matched. Without the clear, a later reload or a reset would bring a stale choice back.

The grade is the simple case. The grade adapter is filled in initAdapters from doctorTitles, and the value sent on confirm is the display label itself. So I match the argument with doctorTitles.indexOf. Before setItems I set the adapter's selected position, the bar name and selectedGrade. This follows the order the file already uses: resetDepartmentFilter and showDepartmentSkills call setSelectedPosition and then setItems. The adapter probably redraws on setItems.

The specialty restore goes at the end of restoreSelectedDepartment, after the loop. That loop has no break and calls showDepartmentSkills for each match, and showDepartmentSkills resets the specialty selection to -1 every time. Anything applied inside the loop would be undone by the next match, so the restore has to come after it. When no department id was passed there are no chips to match, so the early return also drops the pending skill. Example: department_disease is "a  b c" and the skill argument is "b". showDepartmentSkills turns the text into the chips a, b, c. Today the bar then shows the "all" label and selectedIllnessSkill is never assigned. With the change, indexOf gives 1, position 1 is selected, the bar reads "b", and confirm sends "b". If the argument is "d", indexOf gives -1 and the screen stays exactly as it is today.

Areas are restored inside the area response, between limitTopAreas and setAreas(topAreas). Setting the selected position before the items are handed over again keeps the same order the file uses. I search allAreas, not topAreas, so an area beyond the first six can still be restored. limitTopAreas copies a prefix of allAreas, so an index into the full list is also correct for the short list whenever it is below six. When it is six or more, the short view probably just highlights nothing. After the user toggles to the full list, the toggle's setAreas call leaves the selected position alone, so the right cell should light up then. The grid callbacks already rely on the same prefix property.

Once the area is matched, I set selectedArea and the bar name. After that I follow the same branch the area callback uses. If the area's hospitals are cached, I show them from currentHospitalsByArea. Otherwise I show an empty grid and call requestHospitals. On first load the cache is empty, so the request path is the normal one. The cached branch only mirrors the area callback: the pending area is cleared at the first area response, before any hospital list can be cached. If the area name matches nothing, the pending hospital id is dropped as well, because it has no area to belong to.

The hospital is restored in the hospital response, right after showHospitals. The new code looks through the full hospitalsByArea list for the area and compares the id as a string, "" + hospital_id. That is the same form confirm writes, so whatever numeric type the field has, the round trip compares like with like. It runs only if the response's area is still the selected area. Example: the area's hospitals have ids 3, 7, 9 and 11, and the argument is "11". The match is at index 3. selectedHospital and the bar name are set, and the adapter gets position 3 before the currently shown list is handed back to it. The short list holds three entries, so nothing is highlighted there, but the bar name and the confirm value are already correct. The hospital callback looks positions up in the full list, so index 3 agrees with what a tap on that cell would produce. With "8" there is no match and the section stays at "all".

A user can change things before a preselection has landed, and that case needs care. The area grid is empty until the area list arrives, so no tap can come before the area restore. A hospital response can still be pending after the restore, though, and the user may tap another area in the meantime. The area callback already clears selectedHospital. I make it also clear the pending hospital id, so an explicit user choice always wins over the argument. The area check in the hospital restore is a second guard for the same case.

resetAllFilters is public, and DepartmentListUI calls it. If it runs before the department or area response has come back, the pending values would otherwise be applied afterwards and undo the reset. So the reset clears all four pending fields after the selection fields it already empties. Clearing the grade and the skill costs nothing even when they were already used.

I considered one alternative: giving the adapters a "selected value" setter like the department adapter's setSelectedDepartmentId. That would mean changing three adapter classes for something this fragment can do with the setSelectedPosition calls it already makes. The selected* fields and bar names are written here anyway. I also chose not to restore the specialty through the department adapter. Specialties are rebuilt from the department text on every change, which is why the file stores the string and not the index.

Four comments need updating, the area callback's among them. The OnConfirmListener doc now says that the Bundle's filter values can be fed back as arguments. The doc of restoreSelectedDepartment now mentions the specialty step. The grade comment in initAdapters now mentions the restore. The confirm Bundle, its keys and values, page-type handling and the close path do not change.

A test should cover these cases. First, a fragment created only with the department id and page type behaves as it does today. Second, a grade label from doctorTitles gives that grade on confirm. Third, a specialty is restored only when the department's text contains it. Fourth, an unknown area drops the hospital as well. Fifth, picking another area before the hospital response arrives leaves the hospital at "all". Sixth, resetAllFilters called before the area response leaves area and hospital empty once it arrives.

@@ -160,6 +160,19 @@
      */
     private boolean mIsChooseDoctor;
 
+    /**
+     * Filters handed in through the arguments under the DepartmentIntroUI keys. Each is applied
+     * once, as soon as the list it belongs to is available, and then cleared; resetAllFilters also
+     * drops any that are still waiting.
+     */
+    private String pendingSkill;
+
+    private String pendingGrade;
+
+    private String pendingAreaName;
+
+    private String pendingHospitalId;
+
     public void setCloseListener(OnCloseListener closeListener) {
         mOnCloseListener = closeListener;
     }
@@ -186,6 +199,12 @@
         selectedDepartmentId = getArguments().getString(EXTRA_DEPARTMENT_ID);
         mPageType = getArguments().getInt(EXTRA_PAGE_TYPE);
         mIsChooseDoctor = getArguments().getBoolean(DoctorDetailNewUI.KEY_IS_CHOOSE_DOCTOR,false);
+        // Optional preselections use the same keys the confirm Bundle is built with, so a host can
+        // hand back the filters it last received.
+        pendingSkill = getArguments().getString(DepartmentIntroUI.EXTRA_SKILL);
+        pendingGrade = getArguments().getString(DepartmentIntroUI.EXTRA_GRADE);
+        pendingAreaName = getArguments().getString(DepartmentIntroUI.EXTRA_AREA_NAME);
+        pendingHospitalId = getArguments().getString(DepartmentIntroUI.EXTRA_HOSPITAL_ID);
 
         // Every list and map is created here once and later cleared and refilled in place, so
         // adapters and callbacks can keep references to the same objects.
@@ -338,8 +357,10 @@
         mAreaAdapter.setScreenSelectListener(new OnItemStateListener() {
             @Override
             public void onItemStateChanged(int position, boolean isSelected) {
-                // A new area, or none, invalidates the previous hospital choice.
+                // A new area, or none, invalidates the previous hospital choice, including one still
+                // waiting to be restored from the arguments.
                 selectedHospital = null;
+                pendingHospitalId = null;
                 if (isSelected) {
                     mAreaBar.setName(currentAreas().get(position).area_name);
                     selectedArea = currentAreas().get(position);
@@ -508,6 +529,7 @@
                     allAreas.clear();
                     allAreas.addAll(response.area_list);
                     limitTopAreas();
+                    restoreSelectedArea();
                     mAreaAdapter.setAreas(topAreas);
                 }
                 mAreaBar.setRightBtnEnable(true);
@@ -538,6 +560,7 @@
                     topHospitalsByArea.put(areaName, limitTopHospitals(hospitals));
 
                     showHospitals(currentHospitalsByArea().get(areaName));
+                    restoreSelectedHospital(areaName);
                 }
                 progressDialog.cancel();
             }
@@ -648,7 +671,9 @@
         mIllnessSkillSgv.setAdapter(mIllnessSkillAdapter);
         mIllnessGradeAdapter = new ScreenAdapter(getActivity());
         mIllnessGradeSgv.setAdapter(mIllnessGradeAdapter);
-        // Grades are fixed, so this is the only adapter filled before any network reply.
+        // Grades are fixed, so this is the only adapter filled before any network reply, and a
+        // grade passed in the arguments can be applied before the items are set.
+        restoreSelectedGrade();
         mIllnessGradeAdapter.setItems(doctorTitles);
         mAreaAdapter = new AreaScreenAdapter(getActivity());
         mAreaSgv.setAdapter(mAreaAdapter);
@@ -659,9 +684,12 @@
     /**
      * Matches the id from the arguments against the loaded list and fills the bar name, department
      * name and specialties; the loop has no break, so every matching entry is applied in order.
+     * A specialty passed in the arguments is then looked up in the resulting chips.
      */
     private void restoreSelectedDepartment() {
         if (TextUtils.isEmpty(selectedDepartmentId)) {
+            // Specialties belong to a department, so without one there is nothing to match.
+            pendingSkill = null;
             return;
         }
         for (DepartmentListInformation information : departments) {
@@ -669,6 +697,99 @@
                 mDepartmentBar.setName(information.department_name);
                 departmentName = information.department_name;
                 showDepartmentSkills(information);
+            }
+        }
+        // Applied after the loop, since every showDepartmentSkills call resets the selection.
+        restoreSelectedSkill();
+    }
+
+    /**
+     * Selects the specialty from the arguments if the restored department lists it; an unknown or
+     * empty value leaves "all" in place. Either way it is applied only once.
+     */
+    private void restoreSelectedSkill() {
+        String skill = pendingSkill;
+        pendingSkill = null;
+        int index = TextUtils.isEmpty(skill) ? -1 : illnessSkills.indexOf(skill);
+        if (index < 0) {
+            return;
+        }
+        mIllnessSkillAdapter.setSelectedPosition(index);
+        mIllnessSkillAdapter.setItems(illnessSkills);
+        mIllnessSkillBar.setName(illnessSkills.get(index));
+        selectedIllnessSkill = illnessSkills.get(index);
+    }
+
+    /**
+     * Grade labels are the values sent on confirm, so the argument is matched against them
+     * directly.
+     */
+    private void restoreSelectedGrade() {
+        String grade = pendingGrade;
+        pendingGrade = null;
+        int index = TextUtils.isEmpty(grade) ? -1 : doctorTitles.indexOf(grade);
+        if (index < 0) {
+            return;
+        }
+        mIllnessGradeAdapter.setSelectedPosition(index);
+        mIllnessGradeBar.setName(doctorTitles.get(index));
+        selectedGrade = doctorTitles.get(index);
+    }
+
+    /**
+     * Selects the area from the arguments once the area list has loaded and starts loading its
+     * hospitals. The index is taken in the full list; the short list is its prefix, so the same
+     * index is right in either view. An unknown area also drops the hospital waiting on it.
+     */
+    private void restoreSelectedArea() {
+        String areaName = pendingAreaName;
+        pendingAreaName = null;
+        AreaInfo match = null;
+        int index = -1;
+        if (!TextUtils.isEmpty(areaName)) {
+            for (int i = 0; i < allAreas.size(); i++) {
+                if (areaName.equals(allAreas.get(i).area_name)) {
+                    match = allAreas.get(i);
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            pendingHospitalId = null;
+            return;
+        }
+        selectedArea = match;
+        mAreaBar.setName(match.area_name);
+        mAreaAdapter.setSelectedPosition(index);
+        if (hospitalsByArea.containsKey(match.area_name)) {
+            showHospitals(currentHospitalsByArea().get(match.area_name));
+            restoreSelectedHospital(match.area_name);
+        } else {
+            showHospitals(new ArrayList<HospitalListInfo>());
+            requestHospitals(match.area_name);
+        }
+    }
+
+    /**
+     * Selects the hospital from the arguments by its id within the given area's full list, but
+     * only while that area is still the selected one. The index follows the same full-list rule
+     * as the hospital grid callback.
+     */
+    private void restoreSelectedHospital(String areaName) {
+        String hospitalId = pendingHospitalId;
+        pendingHospitalId = null;
+        if (TextUtils.isEmpty(hospitalId) || selectedArea == null || !areaName.equals(selectedArea.area_name)) {
+            return;
+        }
+        List<HospitalListInfo> hospitals = hospitalsByArea.get(areaName);
+        for (int i = 0; i < hospitals.size(); i++) {
+            if (hospitalId.equals("" + hospitals.get(i).hospital_id)) {
+                selectedHospital = hospitals.get(i);
+                mHospitalBar.setName(selectedHospital.hospital_name);
+                mHospitalAdapter.setSelectedPosition(i);
+                mHospitalAdapter.setHospitals(currentHospitalsByArea().get(areaName));
+                return;
             }
         }
     }
@@ -703,6 +824,13 @@
         selectedGrade = "";
         selectedArea = null;
         selectedHospital = null;
+
+        // Preselections from the arguments that have not been applied yet must not come back once
+        // their lists arrive.
+        pendingSkill = null;
+        pendingGrade = null;
+        pendingAreaName = null;
+        pendingHospitalId = null;
     }
 
     /**
@@ -770,6 +898,8 @@
 
     /**
      * Receives the same Bundle keys DepartmentIntroUI reads, so the host can forward it unchanged.
+     * The skill, grade, area name and hospital id values can also be put in the arguments under
+     * those keys to reopen the panel with them selected.
      */
     public interface OnConfirmListener {
         void onConfirm(Bundle bundle);
